The floor plan search test only reads the colours of the desks it expects to change. If a search also marked an unrelated desk, or left another desk in the wrong colour afterwards, the test would still pass, even though users would be pointed to the wrong desk. We want every step of that test to account for all ten desk views: the expected hits are highlighted, and everything else looks as it did before the first search. This includes the queries that end in "no results". A failure should make clear which desks were highlighted.

The search test goes through four queries and after each of the first three looks at one to three desks by id. After the Finance hit it waits for desk 9 to turn orange and then checks desk 3. After the second hit it waits for desk 2 and checks that desks 9 and 3 have their old colours back. After the query for an employee with no desk it checks only desk 2, and after "zzz" it checks only that the results list is empty. Nothing reads the remaining desks, so the test shows that the right desks are marked but not that only those are.

Take a search for Finance that also marks desk 5. The present lines read desks 9 and 3, find both orange and pass. With the new check the marked ids come out as 3, 5 and 9 while the expected ids are 3 and 9, so the step fails and the failure names the extra desk. Now suppose the second search marks desk 2 correctly but leaves desk 5 in booked_desk_red although it was green before. The present lines again pass, because desk 5 is never read. The marked ids are correct here too, so it is the comparison of all ten colours that catches the error.

I take a snapshot of all ten colours right after the floor plan opens, before any search, and call it plain. Each step then builds its expectation from that snapshot by putting orange at the expected ids, and compares the result with the current colours. Repeating the list of colour resources from the status colour test would also work, but then two tests would have to change whenever the sample bookings change. The snapshot expresses the rule directly: a search marks its hits and leaves the rest alone.

A snapshot has one weakness: it only proves that colours are unchanged, not that they were right in the first place. The status colour test already pins the absolute colours for the same user, so that side is covered. I still keep the explicit checks for dedicated_desk_purple, redError and booked_desk_red in the search test, because they state which colours the restored desks must have. Only the separate check that desk 3 is orange goes away, since the new check with ids 3 and 9 contains it.

The new assertMarked makes two comparisons on purpose. Colours are resolved ints, and two lists of ten such ints are hard to read when they differ. Comparing the ids of the orange desks first gives a short message for the most likely mistake. The full list follows and covers desks that changed to some colour other than orange. The ids have to be passed in ascending order, because the actual ids are collected in that order, and the KDoc says so.

Timing needs some care, because the marking probably happens asynchronously. I leave every waitFor in place and put the new check after it, next to the existing colour checks. All ten colours are therefore read at a point where the test already relies on other desks being marked or restored. I add no waits, and I do not wait on the whole list, since a timeout would hide which desk is wrong.

Calling assertMarked without ids means that no desk is marked. That fits the employee without a desk, where the previous hit must be restored and nothing new highlighted, and it also fits "zzz", where no suggestion exists to choose. The check works only if no desk is orange to begin with. That holds here, as none of the ten colours expected for this user is the orange resource.

Reading all ten colours is now needed in both tests, so deskColours takes over the expression from the status colour test, and the id range is written down once as deskIds. It includes desk 10, the transparent labelled area, so a search that painted that area would fail as well. The helpers stay private to the test class, because they serve only these checks.

@@ -40,7 +40,7 @@
         )
         // Desk views have ids 1 to 10 inside the floorPlan layout. The tenth is a transparent
         // labelled area rather than a coloured desk.
-        assertEquals(colours.map { main.getColor(it) }, (1..10).map { main.desk(it).colour() })
+        assertEquals(colours.map { main.getColor(it) }, main.deskColours())
         assertEquals("Kitchen", (main.desk(10) as TextView).text.toString())
 
         // Walls first, then doors and windows, each in its own colour.
@@ -77,13 +77,15 @@
     @Test
     fun aNewSearchRestoresTheLastHitsAndNoMatchShowsNoResults() {
         val main = openFloorPlan("eve.employee")
+        // The whole plan before any search. Each step below may differ from it only in its hits.
+        val plain = main.deskColours()
         val finance = search(main, "fin")
         // The first row is a section header, so the hit is at index 1.
         assertEquals(listOf("Departments", "Finance"), finance.map { it.text() })
         finance[1].performClick()
-        // Finance's dedicated desk D1, and A3, where Eve of Finance sits today.
+        // Finance's dedicated desk D1, and A3, where Eve of Finance sits today, and no other desk.
         waitFor("orange desks") { main.desk(9).colour() == main.getColor(R.color.orange) }
-        assertEquals(main.getColor(R.color.orange), main.desk(3).colour())
+        main.assertMarked(plain, 3, 9)
         // Choosing a hit hides the search field.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.searchView).visibility)
 
@@ -95,12 +97,14 @@
         // redError it had before the search.
         assertEquals(main.getColor(R.color.dedicated_desk_purple), main.desk(9).colour())
         assertEquals(main.getColor(R.color.redError), main.desk(3).colour())
+        main.assertMarked(plain, 2)
 
         // An employee with no desk now: nothing to mark, and the last hit goes back to its colour.
         search(main, "adam")[1].performClick()
         waitFor("no results") { lastToast() == main.getString(R.string.no_results) }
         // A2, the previous hit, goes back to its normal booked red.
         assertEquals(main.getColor(R.color.booked_desk_red), main.desk(2).colour())
+        main.assertMarked(plain)
 
         // No suggestion at all.
         shadowOf(main).clickMenuItem(R.id.searchMenuItem)
@@ -111,6 +115,8 @@
         waitFor("no results") { lastToast() == main.getString(R.string.no_results) }
         // With no suggestions, the results list is empty as well.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_search_results).adapter!!.itemCount)
+        // There was no hit to choose, so the plan still looks as it did before the first search.
+        main.assertMarked(plain)
     }
 
     @Test
@@ -122,6 +128,26 @@
         val ends = { l: Line -> floatArrayOf(l.start.x, l.start.y, l.end.x, l.end.y) }
         assertArrayEquals(floatArrayOf(5f, 0f, 3f, 0f), ends(line.getSegment(0.5f, 2f, Line.Alignment.START)), 1e-4f)
         assertArrayEquals(floatArrayOf(7f, 0f, 5f, 0f), ends(line.getSegment(0.5f, 2f, Line.Alignment.END)), 1e-4f)
+    }
+
+    /** The ids of all desk views inside the floorPlan layout, the labelled area included. */
+    private val deskIds = 1..10
+
+    /** The colours of all desk views, in the order of [deskIds]. */
+    private fun MainActivity.deskColours(): List<Int> = deskIds.map { desk(it).colour() }
+
+    /**
+     * Asserts that exactly the desks [ids], given in ascending order, are marked orange and that
+     * every other desk has the colour it has in [plain]. Without ids, no desk may be marked.
+     */
+    private fun MainActivity.assertMarked(plain: List<Int>, vararg ids: Int) {
+        val orange = getColor(R.color.orange)
+        val now = deskColours()
+        // The ids come first, because they read better in a failure than two lists of colour ints.
+        assertEquals("marked desks", ids.toList(), deskIds.filter { now[it - 1] == orange })
+        // Catches a desk that changed to some colour other than orange.
+        val expected = plain.mapIndexed { index, colour -> if (index + 1 in ids) orange else colour }
+        assertEquals("colours of all desks", expected, now)
     }
 
     /** Opens the search from the menu, types [query] and answers the suggestion rows. */
